The chat's send button handles failure badly. Tapping it with an empty field while online pops up the "verifying internet connection" snackbar, which blames the network for an empty message. When the device is offline, the typed text is wiped even though it was never sent, so the user has to retype it. The offline snackbar also appears only once per screen: after it goes away, later failed sends give no feedback at all.

The wanted behaviour is:
- An empty tap does nothing.
- Unsent text stays in the field so it can be sent again.
- Every failed send is reported, without piling snackbars on top of each other.

Right now `clickBtnSend` combines two checks in one condition: the network is available and the text is not empty. Anything that fails that condition goes to the snackbar branch, which shows the `verifying_internet_connection` string. So an empty field on a working connection produces a message about the connection. After the if/else, `tvSend.setText("")` runs on every path. A tap while offline therefore throws away text that `sendMessage` never received.

The snackbar has its own problem in how `snackbarPending` is used. It starts true, flips to false the first time a snackbar is shown, and nothing ever sets it back. Every later failed send still builds a new snackbar and assigns it to the `snackbar` field, but never shows it. Two things follow. The user gets no feedback on the second and later offline taps. And `snackbar` stops pointing at the snackbar the user actually saw. `ChatBackClickListener` dismisses through `getSnackbar(activity)`, so it depends on that field naming the visible snackbar.

My fix has two parts. First, separate the empty case from the offline case. Second, make `snackbarPending` mean "no offline snackbar is currently on screen" instead of "not yet shown in this activity".

I read the text once into a local variable. If it is empty, the method returns immediately: no snackbar, and the field is left alone. That is not a network failure, so saying nothing is right.

When the network is up, the text goes to `sendMessage` and the field is cleared inside that branch. Clearing moves out of the shared tail, and the offline path no longer touches the field.

When the network is down, the snackbar is built and shown only if `snackbarPending` is true. I attach a `Snackbar.Callback` whose `onDismissed` sets `snackbarPending` back to true. That callback fires for every way a snackbar disappears:
- the `LENGTH_LONG` timeout,
- a swipe,
- the "X" action, which the material library dismisses after running the listener,
- the listener's own explicit dismiss.

`Snackbar.Callback` is a nested class of the already imported `Snackbar`, so no new import is needed.

I considered simply dropping the once-only rule and showing a fresh snackbar on every offline tap. That would make each new snackbar in the snackbar manager dismiss and replace the one before it if the user taps repeatedly. It would also keep replacing `snackbar` while an older one is still on screen, which is the mismatch I am trying to remove. Gating on `snackbarPending` and resetting it on dismissal avoids both problems. It also keeps the field's public name and type, in case something else probably reads it.

Building the snackbar only when it will actually be shown also means the `snackbar` field is always the most recently shown instance. `getSnackbar` therefore returns what `ChatBackClickListener` expects to dismiss.

Some example taps, before and after:
- Online, text "hola": `sendMessage("hola", orderId)` is called and the field is cleared. Behaviour is unchanged.
- Online, empty field: today this shows the connection snackbar on the first tap and clears an already empty field. Afterwards nothing happens.
- Offline, first tap with "hola": today the snackbar shows and "hola" is wiped. Afterwards the snackbar shows and "hola" stays.
- Offline, a second tap after that snackbar has timed out: today a snackbar is built but never shown, and the text is wiped again. Afterwards `snackbarPending` is true again, so a new snackbar appears and the text stays.
- Offline, a tap while the first snackbar is still visible: nothing new is shown and the text stays.

Some edge cases I checked:
- Whitespace-only text is still not empty, so it is still sent online, as it is today. I am not changing that rule here.
- `ChatSendClickListener` calls `clickBtnSend()` directly, and that path gets the same behaviour.
- The colouring code between the `make` call and the show logic, including the `snackbar_text` recolouring, is unchanged. It just runs only when a snackbar will actually be displayed.
- The comments on `snackbarPending` and on `clickBtnSend` currently describe the once-only rule and the unconditional clearing. Both become false, so I rewrite them. I also add a short comment on `snackbar` stating what it refers to.

A test should pin down four things:
- An empty tap produces no snackbar and leaves `snackbarPending` true.
- An offline tap with text leaves that text in `tvSend`.
- After the first offline snackbar is dismissed, a second offline tap shows a new one and `getSnackbar` returns that new instance.
- A second offline tap while the first is still showing leaves `snackbar` pointing at the first one.

@@ -73,10 +73,15 @@
     public List<ChatMessage> messages;
     public int messageCount = 0;
     /**
-     * Lets the offline snackbar show only once per activity instance; later failed sends build a
-     * snackbar but do not show it.
+     * True while no offline snackbar is on screen. A failed send shows one only when this is
+     * true, and the snackbar's dismissal sets it back, so every later failed send is reported
+     * again without stacking snackbars.
      */
     public boolean snackbarPending = true;
+    /**
+     * The offline snackbar on screen, or the last one shown. It is replaced only when a new one
+     * is shown, so the "X" action dismisses the snackbar the user sees.
+     */
     public Snackbar snackbar;
     // campo para escribir el mensaje
     @BindView(R.id.fliedSend)
@@ -115,15 +120,23 @@
     }
 
     /**
-     * Sends only when the network is up and the text is non-empty; empty text with a network also
-     * takes the snackbar branch. The field is cleared in every case, so unsent text is discarded.
+     * Empty text is ignored. With a network the text is sent and the field is cleared; without
+     * one the text stays in the field for a retry and the offline snackbar is shown, unless one
+     * is already on screen.
      */
     @OnClick(R.id.btnSend)
     public void clickBtnSend() {
+        String text = tvSend.getText().toString();
+        // Nothing to send: no network warning, and the field is left as it is.
+        if (text.isEmpty()) {
+            return;
+        }
         //verificando si la red esta disponible para que se envie o no un mensaje.
-        if (AppUtils.isNetworkAvailable(getApplicationContext()) && !tvSend.getText().toString().isEmpty()) {
-            ((ChatPresenter) presenter).sendMessage(tvSend.getText().toString(), orderId);
-        } else {
+        if (AppUtils.isNetworkAvailable(getApplicationContext())) {
+            ((ChatPresenter) presenter).sendMessage(text, orderId);
+            //Limpiando campo de mensaje visiblemente para la persona.
+            tvSend.setText("");
+        } else if (snackbarPending) {
             //sin conexión a al red improvisando mensaje.
             String action = getString(R.string.verifying_internet_connection);
             // The "X" action runs a ChatBackClickListener bound to this activity.
@@ -135,13 +148,17 @@
             // white to match the action.
             TextView tv = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
             tv.setTextColor(Color.parseColor("#FFFFFFFF"));
-            if (snackbarPending) {
-                snackbar.show();
-                snackbarPending = false;
-            }
-        }
-        //Limpiando campo de mensaje visiblemente para la persona.
-        tvSend.setText("");
+            // Lets the next failed send report again once this snackbar is gone, whether it timed
+            // out, was swiped away or was closed through its action.
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar transientBottomBar, int event) {
+                    snackbarPending = true;
+                }
+            });
+            snackbar.show();
+            snackbarPending = false;
+        }
     }
 
     @Override
